The settings switch test does not check what its own comments promise. It says both switches start on but only checks the Wi-Fi download label. The second switch's starting state is never looked at. The test also only ever turns the switches off, so a handler that can write false but never true would pass.

The test should check both labels at the start, check that the tapped screen shows both switches closed right away, and check that a second tap turns each switch back on. The stored flags and a freshly opened screen must then agree.

The switch test opens the settings screen from the personal tab. It checks that one label, `personal_user_download_right`, reads the "open" string, then taps the Wi-Fi download switch and the second switch once each. After that it checks that the "WIFI" and "ization" preference flags read false, and opens a fresh settings screen whose two labels must read "close". The comment above the first assertion says "both start on", but only the download label is compared. The `personal_ization_right` label is never read before the taps.

That gap matters for what the test is meant to show. If the second switch started in the closed state because of a wrong default, it would still read "close" on the fresh screen after the tap. The test would pass even though the tap turned the switch on, or did nothing. So today the test does not actually prove that the second switch was turned off by the user; it only proves that it ends up closed.

The second weakness is direction. Every tap in the test turns a switch off. If the click handler for either switch wrote `false` unconditionally instead of flipping the stored value, the prefs checks and the fresh-screen labels would still come out as the test expects. Take the handler for the "ization" switch as an example. Today, a tap that always stores false gives `getBoolean(setting, "ization")` false and a fresh screen showing "close", so every assertion holds. With the new lines, a second tap on `again` must make `getBoolean(again, "ization")` true and the labels read "open". A handler that always stores false fails there. The title of the test, that the switches stay as set, only means something if setting works both ways.

I am also adding a check that the tapped screen itself shows both switches closed right after the taps, not only a freshly opened one. The existing comment explains that the second screen's labels must come from the stored flags and not from the first activity's state. That is a useful check, but it leaves the first screen unverified. A handler that stores the flag and forgets to redraw the label would leave the user looking at "open" while the setting is off. The activity probably rewrites the label in the same click handler that writes the preference. The new assertion pins that down, and if the activity turns out to redraw the label elsewhere, that still has to be checked when the test runs.

Checking both labels against one string resource now happens five times: at the start, on the tapped screen, on the second screen, and on both screens after turning the switches back on. Rather than write ten near-identical `assertEquals` lines, I am adding one small private helper next to `text`. It takes a screen and a string resource id, resolves the expected text through `getString` on that screen, and compares both label views with it. It lives beside `openSettings` and `text` because all three exist only to read this screen, and keeping it private leaves the package-visible `download` factory used by the cache downloading test untouched.

The two existing assertions on `again` become one call to the helper. That is the same pair of comparisons against the same "close" resource, so no check is lost. The original single assertion on the first screen becomes a helper call that checks both labels, which is strictly stronger. The preference assertions stay as they are. The agreement link is still tapped on `again`, and the web page checks after it do not move.

For turning the switches back on, I tap them on `again` rather than on the first screen. `again` is the screen whose labels were just shown to come from the stored flags, so tapping it starts from a known state. After those taps I check that both flags read true, that `again` shows both labels as "open", and that one more screen from `openSettings` shows both as "open" too. That last screen is what proves the "on" state is stored and not just drawn. The doc comment on `openSettings` says that a second call gives a fresh screen for reading the labels back. That stops being the whole story once there is a third call, so I am rewording it to say every further call gives a fresh screen, used after turning the switches off and again after turning them on.

I considered also asserting that both preference flags read true before the first tap. I am leaving that out, because the screen may treat a missing key as "on" while `SharedPreferencesUtil.getBoolean` with no default probably returns false. The labels are the user-visible truth at the start, and checking both of them covers the "both start on" claim without guessing how a missing key is read.

One ordering point: the third screen is opened before the agreement link is tapped on `again`. `PersonalScreens.start(again, ...)` probably picks the next activity started from `again` itself, so an extra settings activity started from the personal tab should not confuse it. This is worth watching if the lookup turns out to be application-wide. The cache and update tests, and the `download` row factory shared with the cache downloading test, are not affected.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Taps the personal tab's settings entry and returns the activity that tap starts; called a
-     * second time it gives a fresh screen, which is how the first test reads the switch labels
-     * back.
+     * Taps the personal tab's settings entry and returns the activity that tap starts; every
+     * further call gives a fresh screen, which is how the first test reads the switch labels back
+     * after turning them off and again after turning them back on.
      */
     private static PersonalSettingActivity openSettings(PersonalFragment personal) {
         return PersonalScreens.open(personal, R.id.personal_setting, PersonalSettingActivity.class);
@@ -54,12 +54,19 @@
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
+    /** Both switch labels on the given screen must read the given string resource. */
+    private static void assertSwitches(PersonalSettingActivity setting, int label) {
+        String expected = setting.getString(label);
+        assertEquals(expected, text(setting, R.id.personal_user_download_right));
+        assertEquals(expected, text(setting, R.id.personal_ization_right));
+    }
+
     @Test
     public void theSwitchesStayAsSetAndTheAgreementOpens() throws Exception {
         PersonalFragment personal = PersonalScreens.openPersonalTab("13800000001", "123456");
         PersonalSettingActivity setting = openSettings(personal);
-        // both start on
-        assertEquals(setting.getString(R.string.personal_download_open), text(setting, R.id.personal_user_download_right));
+        // Both switches start on, so both labels read open before anything is tapped.
+        assertSwitches(setting, R.string.personal_download_open);
 
         // One tap each turns the Wi-Fi download switch and the second switch off; the values land
         // in shared preferences under the two keys checked next.
@@ -67,11 +74,20 @@
         TestScreens.click(setting.findViewById(R.id.personal_setting_ization_all));
         assertFalse(SharedPreferencesUtil.getBoolean(setting, "WIFI"));
         assertFalse(SharedPreferencesUtil.getBoolean(setting, "ization"));
+        // The tapped screen itself shows both switches closed straight away.
+        assertSwitches(setting, R.string.personal_download_close);
         // The newly opened screen must show both switches as closed, so its labels come from the
         // stored flags and not from the first activity's state.
         PersonalSettingActivity again = openSettings(personal);
-        assertEquals(setting.getString(R.string.personal_download_close), text(again, R.id.personal_user_download_right));
-        assertEquals(setting.getString(R.string.personal_download_close), text(again, R.id.personal_ization_right));
+        assertSwitches(again, R.string.personal_download_close);
+        // A second tap on each switch turns it back on: the stored flags read true again, and both
+        // the tapped screen and a screen opened afterwards show the switches as open.
+        TestScreens.click(again.findViewById(R.id.personal_setting_download_wifi_all));
+        TestScreens.click(again.findViewById(R.id.personal_setting_ization_all));
+        assertTrue(SharedPreferencesUtil.getBoolean(again, "WIFI"));
+        assertTrue(SharedPreferencesUtil.getBoolean(again, "ization"));
+        assertSwitches(again, R.string.personal_download_open);
+        assertSwitches(openSettings(personal), R.string.personal_download_open);
 
         TestScreens.click(again.findViewById(R.id.tv_user_setting_agreement));
         CommonWebActivity page = PersonalScreens.start(again, CommonWebActivity.class);
